On older Android releases, the stored device ID lookup relies on a reference comparison with a marker string, and it spells out the preference key separately for reading and writing. Make this logic simpler and safer to maintain, keeping every already stored ID valid and unchanged.

The branch for older releases reads "ifv" from preferences with the default "-1", then tests akamaiDeviceId == "-1" to decide whether to generate an ID. That compares references, not text. It works only because getString hands back the very default object it was given, and both "-1" literals are the same interned string. It reads like a bug, and the key literal also has to match in the read and in the write: a typo in one of them would produce a fresh ID on every call.

I use null as the default instead, since it is the natural way to say nothing is stored and needs no comparison of strings. Switching to equals("-1") is the obvious alternative, but it keeps an invented marker and changes one corner: a stored value whose text is "-1" would start being replaced. The key moves into one private constant holding the same "ifv", so existing installs still find their entry. The editor variable serves only a single write, so I chain the calls, keeping commit() because the ID should be stored before it is returned.

Take empty preferences: today getString yields the "-1" default, the reference test is true, and a random UUID is written and returned. With the new lines getString yields null, the null test is true, and the same thing happens. Take a stored "abc": both forms skip generation and return "abc". The preference file and the private mode stay as they are.

A test on the older-release branch should pin down that the first call stores a value under "ifv" and returns it, that a second call returns the same value, and that an ID placed there beforehand comes back untouched. The comment describing the "-1" default becomes false, so it has to describe null instead.

@@ -12,6 +12,11 @@
  * Serves as a utility class to provide custom user-agent and device id for Akamai Bot Manager SDK.
  */
 public final class AkamaiBotManagerUtil {
+
+    /**
+     * Preference key of the generated device ID. Installed apps already hold an ID under it.
+     */
+    private static final String DEVICE_ID_KEY = "ifv";
 
     /**
      * Returns a user-agent String in the format: <br/>
@@ -44,14 +49,12 @@
         } else {
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences prefs = application.getSharedPreferences("com.akamai.botman.preferences", 0);
-            // The default "-1" marks that no ID has been stored yet.
-            akamaiDeviceId = prefs.getString("ifv", "-1");
-            if (akamaiDeviceId == "-1") {
+            // The default null marks that no ID has been stored yet.
+            akamaiDeviceId = prefs.getString(DEVICE_ID_KEY, null);
+            if (akamaiDeviceId == null) {
                 akamaiDeviceId = UUID.randomUUID().toString();
-                SharedPreferences.Editor prefEdit = prefs.edit();
-                prefEdit.putString("ifv", akamaiDeviceId);
                 // commit() writes synchronously, so the ID is stored before it is returned.
-                prefEdit.commit();
+                prefs.edit().putString(DEVICE_ID_KEY, akamaiDeviceId).commit();
             }
         }
         return akamaiDeviceId;
